The receiver that applies the audio cache saver's outcomes only knows its three actions (saved, cancelled, failed) and the FILENAME extra as string literals buried inside onReceive. Whoever registers the receiver has to spell the same action names again to build its filter. If the two copies ever drift, an outcome is never delivered and the service stays marked as saving, with any queued load never starting. The receiver should publish the action and extra names it understands, and offer a ready-made filter for exactly the outcomes it handles, so registration and handling cannot disagree.

Today onReceive compares the intent's action against three full string literals: the SAVED, CANCELLED and ERROR broadcasts of AudioCacheSaver. In each branch it reads the FILENAME extra through a fourth literal. These names exist nowhere else in this class. Any code that registers the receiver therefore has to know and repeat them. The service creates the receiver with `new AudioCacheServiceAudioCacheSaverReceiver(this)`, so it is probably the one building the IntentFilter, with its own copies of these strings.

That duplication is a real risk for this receiver. Its job is to end a save: clear saving and savingFile, then start whatever sits in pendingLoadFile. If the filter and the comparisons disagree on one action, say a typo in "CANCELLED" on the registering side, the broadcast never arrives. Nothing in onReceive can notice that. The service keeps saving true, and the load queued behind the save never runs. Nothing reports the failure.

What I want is for this class to own the names it reacts to. I plan public static final constants for the three actions and the filename extra, using the exact values that stand in the code today. I also plan a static factory that returns an IntentFilter holding exactly those three actions. The factory needs the android.content.IntentFilter import, which is the only new dependency, and IntentFilter comes from the same platform package the file already imports from. The comparisons in onReceive then use the constants, so the set of actions handled and the set of actions registered come from one place.

I considered keeping only the constants and letting registering code build the filter itself. That still leaves the list of actions written out twice, and adding a fourth outcome later would mean remembering both sites. A factory next to the branches that consume the actions keeps the list in one spot. I also considered a switch on the action string. It would not remove the duplication and would change the shape of the method for no gain, so the if/else chain stays as it is.

The values must stay character for character identical. The saver sends these broadcasts and the extra. The action strings and "com.mivorio.dev315366.app303088.extra.FILENAME" form a protocol between two components. Renaming any of them would silently break delivery. The constants take the literals verbatim, and the comparison order, the null check on filename, the match against service.savingFile and everything inside each branch stay untouched. broadcastSaved(filename), broadcastCancelled(filename) and broadcastError() are called exactly as before.

As an example, take an intent with action "com.mivorio.dev315366.app303088.AudioCacheSaver.broadcast.SAVED", FILENAME "a", savingFile "a" and pendingLoadFile "b". Today broadcastSaved("a") runs, saving turns false, savingFile becomes "", loadCache("b") starts and pendingLoadFile becomes "". After the change the same intent matches ACTION_SAVED and produces the same sequence. An ERROR intent whose FILENAME is "x" while savingFile is "a" is ignored both before and after. The filter from the factory contains exactly those three actions, so an unrelated action is never delivered at all.

Callers keep working unchanged. The constructor signature is the same, the service field keeps its package visibility, and nothing the service does today has to change. Switching the service's registration over to the new filter is a separate follow-up in that file. Until then, its own filter behaves as before. The header comment still describes the behaviour accurately, because the FILENAME matching and the three outcomes are unchanged, so it needs no correction.

A test should pin two things. First, the filter from the factory matches each of the three action constants, has exactly three actions, and matches nothing else. Second, onReceive driven by intents built from the constants reproduces the current outcomes. A saved, cancelled or failed save whose filename equals savingFile clears saving and savingFile and starts the pending load. A mismatched or missing filename leaves the service state untouched. A check that each constant equals the literal the saver sends would guard the protocol against accidental edits.

@@ -10,8 +10,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheServiceAudioCacheSaverReceiver extends BroadcastReceiver {
+    public static final String ACTION_SAVED = "com.mivorio.dev315366.app303088.AudioCacheSaver.broadcast.SAVED";
+    public static final String ACTION_CANCELLED = "com.mivorio.dev315366.app303088.AudioCacheSaver.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.mivorio.dev315366.app303088.AudioCacheSaver.broadcast.ERROR";
+    public static final String EXTRA_FILENAME = "com.mivorio.dev315366.app303088.extra.FILENAME";
+
+    /*
+     * Builds a filter for exactly the saver outcomes this receiver handles, so the code that
+     * registers it does not have to repeat the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     final AudioCacheService service;
 
     public AudioCacheServiceAudioCacheSaverReceiver(AudioCacheService service) {
@@ -22,8 +40,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String filename;
-        if("com.mivorio.dev315366.app303088.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FILENAME");
+        if(ACTION_SAVED.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if(filename != null && filename.equals(this.service.savingFile)) {
                 this.service.broadcastSaved(filename);
                 // Saving is cleared before loadCache runs, so the service is no longer marked as
@@ -36,8 +54,8 @@
                     this.service.pendingLoadFile = "";
                 }
             }
-        } else if("com.mivorio.dev315366.app303088.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FILENAME");
+        } else if(ACTION_CANCELLED.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if(filename != null && filename.equals(this.service.savingFile)) {
                 // A cancelled save still reports with the file name and still starts the queued
                 // load.
@@ -49,8 +67,8 @@
                     this.service.pendingLoadFile = "";
                 }
             }
-        } else if("com.mivorio.dev315366.app303088.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FILENAME");
+        } else if(ACTION_ERROR.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if(filename != null && filename.equals(this.service.savingFile)) {
                 // A failed save reports the generic error without the file name, then also runs
                 // the queued load.
